The recommended communities list can come back empty or stuck when the user leaves the screen and returns. If the screen is stopped while a request is running, its answer is lost and nobody asks again. If the view is rebuilt after the list was loaded, the new list starts with no rows and the startup refresh has already been used up. Returning to the screen should bring the communities back without a manual pull. A request made while the screen cannot receive answers should wait until it can. A screen that still shows its list should not reload.

The fragment receives its data in two halves. It asks CommunityCoreManager for recommended communities, and the answer arrives later as an EventBus event. The handlers only hear that event while the fragment is registered, which is from onStart until onStop. Nothing in the present code records whether a request is still waiting for its answer when that window closes.

The first failure follows directly. The user opens the screen, refreshCommunities sends the request, and the user switches away before the answer is posted. onStop unregisters, so the event finds no subscriber here. The handlers carry no sticky option in their Subscribe annotation, so registering again later does not replay it. On return, the present onStart only registers, and no request follows.

The startup triggers do not rescue this. onVisible and the LoadCompleted handler share one RunOnce instance held in a field, and going by its name and comment, it runs the refresh a single time. By the time the user comes back, that single run has been spent on the request whose answer was lost. The list stays empty until somebody pulls to refresh or reloads. If the lost request was itself a pull, the refresh indicator probably keeps turning too, because the handler that would end it never runs.

The second failure needs no bad timing at all. onCreateView gives every new view a new DiscoverCommunityAdapter, while the refresher field lives as long as the fragment. If the view is destroyed and built again on the same instance, as a pager or tab container commonly does, the rows probably go with the old adapter and the refresher still counts as used. I know that DiscoverFragment creates this fragment, and whether it detaches views in practice still has to be checked, but the fragment should survive it either way.

Both failures come down to one missing fact: whether the current view is still owed a list. I want to hold that as a small state with four values: nothing requested yet, waiting for an answer, answered, and view discarded. A single boolean is tempting, but it cannot tell a screen that has never been asked to load from one that loaded and then lost its view, and those two need opposite treatment on start.

The never-requested case matters because starting and becoming visible are different moments. A fragment may be started while it is off screen, and today the first load waits for onVisible or LoadCompleted. If onStart requested whenever the list was empty, it would load early and then load again when the refresher ran. With NOT_REQUESTED, onStart does nothing, and the first load stays with the existing triggers.

The obvious alternative is to keep the subscription alive for the whole life of the fragment. I reject it because the handlers work on the screen: the failure handler calls showDialogFragment, and showing a dialog after the activity has saved its state is a classic way to get an IllegalStateException. The success handler would also fill an adapter whose view may be gone. The pairing of register and unregister is right as it is, and only the memory of an unfinished request is missing.

Another option is to give the view a fresh RunOnce each time. That would help after a rebuilt view if onVisible is called again, but it does nothing when the view survives and only the answer is lost. Replacing the refresher in onStop would go too far the other way and reload a perfectly good list every time the user returns from another screen. Keeping the refresher for the first load and a separate state for what is owed avoids both.

The request itself should respect the window as well. loadRecommendedCommunities marks the state as AWAITING_ANSWER and then checks whether the fragment is registered with EventBus. If it is not, it returns, and onStart sends the request after registering. This covers onVisible arriving before onStart, where the request goes out today with no subscriber in place. Such a request now leaves slightly later, but exactly once. The mark has to come before the call to CommunityCoreManager, so that an answer posted immediately is not overwritten by a late change back to waiting.

The loading status needs a little care. When the view survives, I send the request again without touching setLoading, so an interrupted pull keeps the true it had set and an interrupted refresh keeps its false. When the view was discarded, there is no pull left to continue, so going through refreshCommunities, which passes false, matches the way a first load behaves. That is why a discarded view has its own state and is not simply folded into waiting.

Take the interrupted load with concrete steps: onStart, onVisible, onStop, an answer of 10 communities, onStart. Under the present lines one request is sent, the answer is dropped, and the second onStart leaves 0 rows. Under the new lines the state is AWAITING_ANSWER when the fragment stops, the second onStart sends another request with the same arguments, and its answer fills the list and moves the state to ANSWERED. Change the order so the answer comes before onStop, and the state is already ANSWERED, so the second onStart sends nothing.

Now take the rebuilt view: the 10 communities arrive, then onStop, onDestroyView, onCreateView and onStart run. Today the new adapter has no rows and nothing asks for them. With the change, onDestroyView turns ANSWERED into VIEW_DISCARDED, and onStart calls refreshCommunities. If the view is destroyed before anything was requested, the state stays NOT_REQUESTED, and onStart still leaves the first load to the refresher.

A failure counts as an answer too. The user has seen the dialog, so a plain stop and start must not silently retry, while a rebuilt view should, because it has neither rows nor an error to show. One overlap remains: after a very quick stop and start, the first answer may still arrive alongside the second. Each success clears the list before filling it, so two successes leave no duplicates. A late failure could still raise its dialog over a filled list, which I accept, since these handlers have nothing that ties an answer to a particular request.

A test should count the calls to requestRecommendedCommunities along the lifecycle. It should pin one call for a normal start, a second after a stop that interrupts the first, no further call after a stop that follows an answer, and one more after the view is rebuilt. It should also call onVisible before onStart and expect a single request, sent only once the fragment is registered, and it should check that a started but never visible fragment sends none.

@@ -2,8 +2,14 @@
  * Shows recommended communities in a list. Each request goes through CommunityCoreManager, and the
  * answer comes back as an EventBus success or failure event handled on the main thread. The
  * subscription is live only between onStart and onStop. Both onVisible and a LoadCompleted event
- * hand the same refresh to one shared RunOnce instance. Pull-to-refresh and onReload request again
- * directly. Tapping a community row opens its profile through the base class.
+ * hand the same refresh to one shared RunOnce instance. Pull-to-refresh and onReload bypass that
+ * instance and may request any number of times.
+ *
+ * A request is only sent while the subscription is live. One that is made earlier, or whose answer
+ * is missed because the fragment stops first, is sent from the next onStart. The same happens when
+ * the view that held the list has been destroyed.
+ *
+ * Tapping a community row opens its profile through the base class.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -41,6 +47,31 @@
      */
     private RunOnce refresher = new RunOnce();
 
+    /**
+     * Tells whether the current view is still owed a list. An answer posted while the fragment is
+     * not registered is never delivered, so it has to be requested again.
+     */
+    private enum RequestState {
+        /**
+         * Nothing has asked for the list yet. The first load is left to the RunOnce paths.
+         */
+        NOT_REQUESTED,
+        /**
+         * The list was asked for and neither a success nor a failure has been handled since.
+         */
+        AWAITING_ANSWER,
+        /**
+         * The last request was answered, successfully or not.
+         */
+        ANSWERED,
+        /**
+         * The list was asked for, but the view it was meant for has been destroyed.
+         */
+        VIEW_DISCARDED
+    }
+
+    private RequestState requestState = RequestState.NOT_REQUESTED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover_community, container, false);
@@ -51,6 +82,7 @@
         setViewsVisibility(DisplayUtils.getPixelSize(getContext(), R.dimen.common_detail_fragment_margin_max));
 
         // The fragment is the adapter's click listener, so row taps arrive in onItemClick.
+        // Every new view starts with an empty adapter; onDestroyView notes that the rows are owed.
         setAdapter(new DiscoverCommunityAdapter(this));
         return view;
     }
@@ -70,12 +102,26 @@
         super.onStart();
         // Paired with EventBus.getDefault().unregister(this) in onStop. Keep the two in matching lifecycle callbacks.
         EventBus.getDefault().register(this);
+
+        // Only after registering, so that the answer cannot be missed.
+        requestOwedList();
     }
 
     @Override
     public void onStop() {
+        // A request still unanswered here stays AWAITING_ANSWER and is repeated in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresher does not run again for the next view, so remember that it needs a list.
+        // If nothing was requested yet, the first load is still up to the refresher.
+        if (requestState != RequestState.NOT_REQUESTED) {
+            requestState = RequestState.VIEW_DISCARDED;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +152,28 @@
         // do nothing
     }
 
+    /**
+     * Requests the list again if the current view never got it. Does nothing when the list was
+     * answered for this view, or when it has not been asked for at all.
+     */
+    private void requestOwedList() {
+        if (requestState == RequestState.AWAITING_ANSWER) {
+            // Same request as before, so the loading status it has set is kept.
+            loadRecommendedCommunities();
+        } else if (requestState == RequestState.VIEW_DISCARDED) {
+            // A new view starts over like a first load.
+            refreshCommunities();
+        }
+    }
+
     private void loadRecommendedCommunities() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        requestState = RequestState.AWAITING_ANSWER;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // The answer could be missed now; onStart sends the request once registered.
+            return;
+        }
+
         // request recommended communities
         CommunityCoreManager.INSTANCE.requestRecommendedCommunities(24, CommunityCoreDefs.State.MOST_POPULAR, "", 100, "");
     }
@@ -116,6 +183,7 @@
         // Total stays 0 when the response has no communities, so the list is still cleared and
         // shown empty with a count of 0.
         int total = 0;
+        requestState = RequestState.ANSWERED;
         // Cleared first so each success replaces the list instead of appending to it.
         clearItems();
 
@@ -132,6 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, d = 24)
     public void onEvent(GetRecommendedCommunities.Failure response) {
         Logger.error(response);
+        // A failure is an answer too: returning to the same view does not retry by itself.
+        requestState = RequestState.ANSWERED;
         // The fragment is the dialog's button listener; the base class's onButtonClicked does
         // nothing unless overridden. The error then also goes to handleError.
         showDialogFragment(this, response.getErrorCode(), response.getDetailErrorCode());
@@ -156,7 +226,8 @@
     }
 
     /**
-     * Used by onReload and the RunOnce paths; unlike onRefresh, it sets loading to false.
+     * Used by onReload, the RunOnce paths and the first start of a rebuilt view; unlike onRefresh,
+     * it sets loading to false.
      */
     private void refreshCommunities() {
         setLoading(false);
